The free-credit test counts five ways to earn, but it only looks at and taps the first one, the email item. Nothing checks that the card item leads to the payment screen. Nothing checks either that the grid shrinks for a passenger who has finished onboarding. A card item that opens the wrong screen, or an email offer that never goes away, would pass unnoticed. Please cover both cases, and also check that a total with a single-digit cents part reads correctly, such as $12.05. The existing checks must all stay.

The present free-credit test waits until position 0 has a view holder, asserts that the adapter holds five items, checks the title of the first item, and taps it to reach EmailV2Activity. The other four items contribute only to the count. Their comment says why five are expected: the email is not verified, there is a promo code, there is no card, and both referrals are offered. Two of those reasons depend on the passenger's state, yet the test only ever sees the state in which both offers are present.

This leaves two gaps. If a tap on the card item started EmailV2Activity, the present lines would still pass, because they never tap it. If the adapter always listed all five items and ignored the passenger's data, the count of 5 would still be correct here. A count that is checked for only one kind of passenger cannot show that the grid reacts to the data at all.

For the first gap I extend the existing test, since its passenger already has no card. After the email item, it taps position 2 and expects PaymentActivity, which the file already imports. I take position 2 from the order in the comment: email, promo code, card, then the referrals. The comment only states outright that the email comes first, so the card's position is an inference that has to be checked against the adapter. I do not assert destinations for the promo code or the referrals, because nothing in these lines says what they open, and a guessed expectation would be worse than none.

For the second gap I add a test with a passenger seeded with onboarded = true. Onboarding probably leaves both a verified email and a card, so two of the five items should disappear and three should remain. The test asserts the count of 3 and also that the email title is not among the titles. The count alone would accept a grid that dropped a referral and kept the email offer, while the title check alone would accept a grid that still asked for a card. Together they describe the result much more closely.

The same passenger gets credits = 1205, and the test waits for "Ride credits: $12.05". The amount expected by the existing test, $12.50, has a two-digit cents part, so it cannot reveal a formatter that forgets the leading zero. With 1205, such a formatter would produce $12.5, and the wait would never be satisfied. This costs one seeded value and one condition, so I see no need for a separate test about the total.

Reaching items beyond the first needs some care. A RecyclerView creates holders only for the positions it lays out, so findViewHolderForAdapterPosition(2) may return null on a small test screen even when the adapter has the item. I therefore put the lookup into a private itemAt helper. It waits until the adapter has more items than the requested position, scrolls there, waits for the holder, and returns its itemView. The wait on the count comes first because a scroll to a position that does not exist yet would be dropped at the next layout. For position 0 the result is the same first item that the test reads today.

The order of the checks matters as well. In both tests itemAt(0) runs before the count is asserted, so the adapter is known to have data, which keeps the point of the existing comment. In the new test the count is asserted before the titles are collected, so a grid with two or four items fails with a plain comparison of numbers and not with a wait that runs out. The titles are then read over the adapter's own itemCount.

Both tests now need the email title, so it becomes the constant EMAIL_TITLE. Otherwise a reworded title could be updated in the positive check and left stale in the negative one, which would then pass for the wrong reason. The comment at the top of the file speaks of two tests that both tap, and that stops being true, so I reword it. The only new import is assertFalse, which comes from the same JUnit class as assertEquals.

@@ -1,9 +1,9 @@
 /*
- * Two tests each seed one passenger on StubServer through SignedIn and open a screen outside
- * onboarding with open(). They wait on the main looper until the server's data shows in the views,
- * then tap and read the next started activity through nextStarted(). signedIn is assigned inside
- * each test because the two tests seed different passengers, and tearDown closes whichever session
- * the test created.
+ * Three tests each seed one passenger on StubServer through SignedIn and open a screen outside
+ * onboarding with open(). They wait on the main looper until the server's data shows in the views.
+ * The tests that tap then read the next started activity through nextStarted(). signedIn is
+ * assigned inside each test because the tests seed different passengers, and tearDown closes
+ * whichever session the test created.
  */
 package com.quaretia.empower.passenger.feature.onboarding
 
@@ -17,9 +17,12 @@
 import com.quaretia.empower.passenger.feature.onboarding.payment.ViewPaymentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+private const val EMAIL_TITLE = "Verify your email and get $5.00"
 
 /** The card on file, and the free-credit grid, each from the passenger's data on the server. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,15 +60,46 @@
 
         val grid = screen.findViewById<RecyclerView>(R.id.credits_list)!!
         // Email not verified, a promo code, no card, and both referrals: the email item first.
-        waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        val first = grid.itemAt(0)
         // The count is read only after position 0 has a bound holder, which shows the adapter has
         // its data. Counted earlier, the list could still be empty.
         assertEquals(5, grid.adapter!!.itemCount)
-        val first = grid.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Verify your email and get $5.00", first.findViewById<TextView>(R.id.item_credit_title).text)
+        assertEquals(EMAIL_TITLE, first.creditTitle())
         // Tapping the email item starts the same email screen that onboarding's payment skip leads
         // to.
         first.performClick()
         assertEquals(EmailV2Activity::class.java.name, screen.nextStarted().component?.className)
+
+        // The card item follows the email and the promo code.
+        grid.itemAt(2).performClick()
+        assertEquals(PaymentActivity::class.java.name, screen.nextStarted().component?.className)
     }
+
+    @Test
+    fun freeCreditLeavesOutTheEmailAndTheCardOnceOnboarded() {
+        signedIn = SignedIn("rider-earned", onboarded = true) { credits = 1205 }
+        val screen = open(FreeCreditActivity::class.java, isOnboarding = false).get()
+        val total = screen.findViewById<TextView>(R.id.credits_total)!!
+        // Five cents must keep their leading zero.
+        waitUntil { total.text == "Ride credits: $12.05" }
+
+        val grid = screen.findViewById<RecyclerView>(R.id.credits_list)!!
+        grid.itemAt(0)
+        // Only the promo code and both referrals are left to earn from.
+        assertEquals(3, grid.adapter!!.itemCount)
+        val titles = (0 until grid.adapter!!.itemCount).map { grid.itemAt(it).creditTitle() }
+        assertFalse(EMAIL_TITLE in titles)
+    }
+
+    /** Waits for the item at [position], scrolling to it since the grid binds only what it shows. */
+    private fun RecyclerView.itemAt(position: Int): View {
+        // A scroll to a position the adapter does not have yet would be dropped.
+        waitUntil { (adapter?.itemCount ?: 0) > position }
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.creditTitle(): String =
+        findViewById<TextView>(R.id.item_credit_title).text.toString()
 }
